A launch carrying both SINGLE_TOP and CLEAR_TOP can fail badly when the handler meets something it does not expect. An intent that names no component crashes it. A tracked entry with no activity behind it stops the clearing partway, leaving later entries open. If the target has gone from the stack by the time the entries above it are gathered, every non-singleInstance entry gets finished.

Implicit intents should pass through unchanged, clearing should cover every entry it can, and a vanished target should be treated like an untracked one, with nothing finished. Each case should leave a log message saying what was wrong.

The handler takes its target name from intent.getComponent().getClassName() in a single expression. For an implicit intent getComponent() returns null, so the launch dies with a NullPointerException before the ActivityStack is even consulted. Whether an earlier step always resolves intents to a component still has to be checked, but the code at this point relies on that and nothing says so. The matching is on flags, and an implicit intent can carry both of them just as well as an explicit one.

The second weakness is in the clearing itself. The walk goes from the last index downwards and adds entries to topActivities until it meets one whose targetName equals the target. The only thing that ends it early is that match. If there is no match, it runs to index 0 and the list holds the whole stack, yet the finishing loop treats that list exactly as it treats a proper one. The containsTarget check comes earlier and is a separate read, so the two can disagree if the stack changes in between, which is possible if a launch comes from a background thread.

Take a stack that is [A, B, C] at the lookup, with target A, and suppose A is gone when the walk begins, leaving [B, C]. Today C and B are both collected and, unless they are singleInstance, both finished, so the user loses every open screen to a launch that had nothing left to clear down to. With the walk recording whether it met the target, neither is finished, both flags come off the intent, and the log names A as no longer in ActivityStack.

The third weakness is the finishing loop, which calls getLocalClassName() on data.activity without asking whether there is one. An entry keeps its targetName apart from its activity, so a record probably can exist before its activity is attached. With [A, B, C], target A and no activity for C, C is first in the list, the call throws, and B is never reached. Under the new handling C is noted, B is finished, and the message reads "CLEAR_TOP incomplete for A, no activity recorded for [C]".

For the vanished target I choose the treatment the header comment already gives an untracked one: both flags removed. Leaving them on would ask for clearing down to something this stack no longer holds. For the implicit intent I go the other way and leave the flags alone, because without a class name I cannot tell whether the target is tracked, and removing flags on a guess would change what the caller asked for. The message gives the intent's action, which is the most useful clue to where it came from.

I consider wrapping the finishing loop in a catch for RuntimeException, but that would also hide faults that have nothing to do with a missing activity. A direct check is narrower. I also consider giving up before finishing anything when one entry has no activity, but such an entry has nothing to finish, and holding back the others would leave more in the way of the target. Collecting the names and reporting once after the loop keeps the message to one line per launch.

The singleInstance exception stays as it is, and those entries are not reported, since keeping them is intended. I do not try to make the walk safe against every concurrent change: it still reads the live stack by index. What I settle is what happens when it finishes without meeting its target. The return value is null on the new paths too, and FlagSupportFactory still creates the handler with no arguments.

Tests should pin down four things: an intent without a component returns null with its flags intact; a missing activity at either C or B still lets the other be finished; a stack whose lookup succeeds but whose walk finds no target finishes nothing and loses both flags; and an ordinary [A, B, C] launch to A still finishes C and then B. The header comment has to describe these outcomes as well, because it currently promises that every entry above the target is finished except singleInstance ones.

@@ -1,12 +1,15 @@
 /*
  * Handles launches carrying both SINGLE_TOP and CLEAR_TOP. An untracked target has both flags
  * removed, and a target already on top of the ActivityStack is left alone. Otherwise each entry
- * above the target's nearest tracked occurrence is finished, except singleInstance ones. handle
- * always returns null.
+ * above the target's nearest tracked occurrence is finished, except singleInstance ones and ones
+ * with no activity recorded, which are logged. If the target is gone from the stack by then,
+ * nothing is finished and both flags are removed. An intent without a component is logged and
+ * left unchanged. handle always returns null.
  */
 package com.baidu.angela.api.activity.flag;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.baidu.angela.api.activity.ActivityStack;
@@ -29,7 +32,16 @@
     public Object handle(Object obj, Method method, Intent intent) {
         L.log("SINGLE_TOP && CLEAR_TOP invoked! ====");
 
-        String targetName = intent.getComponent().getClassName();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent gives no class name to look up in the ActivityStack, so both
+            // flags stay as the caller set them.
+            L.log("SINGLE_TOP && CLEAR_TOP skipped, intent has no component, action = "
+                    + intent.getAction());
+            return null;
+        }
+
+        String targetName = component.getClassName();
         ActivityStack stack = ActivityStack.getInstance();
         if (!stack.containsTarget(targetName)) {
             intent.setFlags(intent.getFlags() & (~Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -43,19 +55,36 @@
                 return null;
             } else {
                 List<ActivityStack.ActivityMapData> topActivities = new ArrayList<ActivityStack.ActivityMapData>();
+                boolean targetFound = false;
                 // Same walk as in ClearTopFlag, from the last index down to the nearest match;
                 // e.g. [A, B, C] with target A collects C then B.
                 for (int i = stack.getStack().size(); i > 0; i--) {
                     ActivityStack.ActivityMapData data = stack.getStack().get(i - 1);
                     if (data.targetName.equals(targetName)) {
+                        targetFound = true;
                         break;
                     } else {
                         topActivities.add(data);
                     }
                 }
 
+                if (!targetFound) {
+                    // The lookup saw the target but the walk did not, so topActivities holds the
+                    // whole stack. Finish none of it and treat the target as untracked.
+                    L.log("CLEAR_TOP skipped, " + targetName + " is no longer in ActivityStack");
+                    intent.setFlags(intent.getFlags()
+                            & ~(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                    return null;
+                }
+
+                List<String> withoutActivity = new ArrayList<String>();
                 for (ActivityStack.ActivityMapData data : topActivities) {
                     Activity activity = data.activity;
+                    if (activity == null) {
+                        // Nothing to finish here; the remaining entries still get their turn.
+                        withoutActivity.add(data.targetName);
+                        continue;
+                    }
                     // Compares each activity's local class name, not its targetName, against the
                     // singleInstance list.
                     if (!ComponentManagerDelegate.getInstance().getLaunchModeSingleInstanceList()
@@ -64,6 +93,11 @@
                     }
                 }
 
+                if (!withoutActivity.isEmpty()) {
+                    L.log("CLEAR_TOP incomplete for " + targetName
+                            + ", no activity recorded for " + withoutActivity);
+                }
+
                 return null;
             }
         }
